The choice list and the default value in GeoprocessingParameterInfo are each read from the core on first use and then kept, but each getter spells out that load-and-keep logic for itself. The rule that an absent default value is looked up again on every call is stated only in one of the two copies, so the copies can drift apart. Please have this behaviour written once and used by both getters. Callers must notice nothing: same return values, same list instance on repeated calls, no core read before the first call, and a missing default still retried.

getChoiceList and getDefaultValue have the same shape. Each tests a private field for null, fills it from mCoreGeoprocessingParameterInfo through a conversion, and returns the field. Only the field and the conversion differ. The fields mDefaultParameter and mChoiceList are plain mutable members declared next to the final core reference, so nothing in their declarations says that they are caches or that they may be empty until a getter has run.

The duplication is small, but it carries a rule that is easy to miss. Because null doubles as the marker for "not loaded yet", a null result is never remembered. The comment in getDefaultValue says so; getChoiceList follows the same rule without saying it. Someone who tidies one getter, for instance by adding a loaded flag, would leave the other behaving differently. I want the rule to sit in one place, with the comment that explains it, and the getters to say only which value they return.

I settle on a small private nested class, LazyValue, that holds a Supplier and the value it has produced. Its get method contains the one null test. The two fields become final LazyValue members, and the constructor gives each its loader right after the core reference is assigned. The loaders are lambdas, so building the object still makes no core call; the conversion runs only when get is first called. The loaders belong in the constructor because a lambda in a field initialiser that reads the blank final mCoreGeoprocessingParameterInfo by its simple name would not compile.

A lighter option is a static helper that takes the current field value and a supplier and returns whichever applies. Each getter would then still have to assign the result back to its own field and return it, so half of the pattern would remain duplicated and a forgotten assignment would silently switch the caching off. Loading both values in the constructor would be shorter still, but it would move the core reads to construction time and would freeze a null default for good. Both of those are changes in behaviour, so I reject that as well.

Take a parameter whose core choice list holds "Clip" and "Buffer". Today the first getChoiceList call finds mChoiceList null, wraps the core list and stores it, and the second call returns that same instance. With LazyValue the first get finds mValue null, runs the loader and stores the wrapper, and the second returns the same instance again. Now take an output parameter for which the conversion gives null. Today two getDefaultValue calls make two core lookups and both return null. Under the new code mValue stays null after the first call, so the loader runs again on the second: two lookups and two nulls, as before.

Threading stays as it is. The present getters use an unsynchronised check followed by a store, and LazyValue does the same, so two threads racing on a first call can still each run a load. I don't want to slip in a lock under the name of a refactor. An exception thrown during the conversion also still reaches the caller with nothing stored, because the assignment never completes, and the next call tries again. The cost is two holders and two lambdas for each instance, which is probably negligible beside the core object being wrapped.

Nothing outside has to follow. The two fields are private, and both getters keep their signatures. The collection converter obtains instances through createFromInternal and GeoprocessingTaskInfo hands them out as a list, and neither depends on how the values are kept. The one new dependency is java.util.function.Supplier, together with lambda syntax, so it still has to be checked that the build targets a language level and platform that offer both.

A test should pin down the behaviour rather than the holder. With a core object that counts its calls, it should assert that wrapping alone triggers no choice list or default value read, that two getChoiceList calls return the same instance after one read, and that a non-null default is read once. The case most worth having is the null default: two calls, two reads, and then a value that appears in the core later is returned and kept.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Read-only wrapper. Every getter reads the core info each time, except the choice list and
@@ -27,17 +28,43 @@
 		OUTPUT
 	}
 
+	/**
+	 * Holds a value that is loaded on first use and then kept. A null result is not remembered,
+	 * so the loader runs again on each call until it gives a value.
+	 */
+	private static final class LazyValue<T> {
+
+		private final Supplier<T> mLoader;
+
+		private T mValue;
+
+		LazyValue(Supplier<T> loader) {
+			mLoader = loader;
+		}
+
+		T get() {
+			if (mValue == null) {
+				mValue = mLoader.get();
+			}
+			return mValue;
+		}
+	}
+
 	private final CoreGeoprocessingParameterInfo mCoreGeoprocessingParameterInfo;
 
-	private GeoprocessingParameter mDefaultParameter;
-
-	private List<String> mChoiceList;
+	private final LazyValue<GeoprocessingParameter> mDefaultParameter;
+
+	private final LazyValue<List<String>> mChoiceList;
 
 	/**
 	 * Private, so instances come only from createFromInternal.
 	 */
 	private GeoprocessingParameterInfo(CoreGeoprocessingParameterInfo coreGeoprocessingParameterInfo) {
 		mCoreGeoprocessingParameterInfo = coreGeoprocessingParameterInfo;
+		mDefaultParameter = new LazyValue<>(
+				() -> CoreTypeConverterUtil.convertToPublic(mCoreGeoprocessingParameterInfo.getDefaultParameter()));
+		mChoiceList = new LazyValue<>(
+				() -> UnmodifiableListImpl.createFromInternal(mCoreGeoprocessingParameterInfo.getChoiceList()));
 	}
 
 	/**
@@ -127,11 +154,8 @@
 	 * @return choiceList
 	 */
 	public List<String> getChoiceList() {
-		if (mChoiceList == null) {
-			// Built once and reused, so every call returns the same unmodifiable list instance.
-			mChoiceList = UnmodifiableListImpl.createFromInternal(mCoreGeoprocessingParameterInfo.getChoiceList());
-		}
-		return mChoiceList;
+		// Built once and reused, so every call returns the same unmodifiable list instance.
+		return mChoiceList.get();
 	}
 
 	/**
@@ -141,12 +165,8 @@
 	 * @return defaultValue
 	 */
 	public GeoprocessingParameter getDefaultValue() {
-		// A null result is not remembered. A parameter without a default value is looked up in the
-		// core again on every call.
-		if (mDefaultParameter == null) {
-			mDefaultParameter = CoreTypeConverterUtil.convertToPublic(mCoreGeoprocessingParameterInfo.getDefaultParameter());
-		}
-		return mDefaultParameter;
+		// A parameter without a default value is looked up in the core again on every call.
+		return mDefaultParameter.get();
 	}
 
 	/**
